The "编辑标签" chip at the end of the tag list looks like it leads to tag editing, but tapping it submits an empty selection, so the caller gets no tag back. Tapping it should take the user to the name field with the keyboard open, so they can type a new tag.

In onClick, every RectView is handled the same way. mSelectTag is set to v.getTag() and mListener.submit() is called. Real tag chips carry their Tag through setTag, so that works for them. The gray placeholder chip that handlerTags appends for the trailing null is never given a tag, though. Tapping it sets mSelectTag to null and fires submit. A caller that reads getSelectTag right after submit then gets null, even though the user has not picked anything. The chip's label promises editing, so this behaviour is wrong as well as unhelpful.

The placeholder is the only RectView whose tag is null, so checking the tag inside the RectView branch is enough to tell the two cases apart. I could give the placeholder its own click listener in handlerTags. That would split chip handling across two places, and the popup already routes everything through this one onClick. Keeping the decision there is simpler and leaves the comment about the placeholder getting no setTag true.

For the placeholder, the popup focuses etName and puts the cursor at the end of any text already typed. It then asks InputMethodManager, obtained from mContext, to show the soft keyboard. The popup already sets SOFT_INPUT_ADJUST_PAN, so the field should stay visible above the keyboard. This needs the InputMethodManager import, and the comment above the branch has to describe both cases. Nothing is submitted and the popup stays open. The user then types a name, picks a swatch and presses the submit button, which runs the existing create-or-reuse path unchanged. A real chip still sets mSelectTag and calls submit exactly as before. getSystemService can return null, so the keyboard call is guarded.

Example: say the list holds "餐饮" and "交通" plus the placeholder. Today, tapping "交通" submits that tag, and tapping "编辑标签" submits with getSelectTag returning null. Afterwards, tapping "交通" behaves the same. Tapping "编辑标签" leaves mSelectTag untouched, does not call submit, and moves focus and the keyboard to the name field. A test should pin both outcomes: a tagged chip submits its Tag, and the untagged chip never calls submit.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -206,9 +207,20 @@
                     break;
                 }
                 if (v instanceof RectView) {
-                    // Chips built from real tags carry their Tag through setTag in handlerTags.
-                    mSelectTag = (TagsResult.Tag) v.getTag();
-                    mListener.submit();
+                    // Chips built from real tags carry their Tag through setTag in handlerTags and
+                    // select that tag at once.
+                    TagsResult.Tag tag = (TagsResult.Tag) v.getTag();
+                    if (tag != null) {
+                        mSelectTag = tag;
+                        mListener.submit();
+                        break;
+                    }
+                    // The edit-tag chip has no Tag. It moves the user to the name field and opens
+                    // the keyboard there instead of submitting an empty selection.
+                    etName.requestFocus();
+                    etName.setSelection(etName.getText().length());
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
                     break;
                 }
                 dismiss();
